On the camp detail page, the highlighted guide tab can disagree with the section on screen. If guide rows change height after the first scroll, the tab keeps following the old heights, and scrolling beyond them jumps back to the first tab. A short last section may never get its tab by hand scrolling. Tapping a tab that needs no movement also makes the page ignore the next scroll update. The tab should always match the rows as they are currently laid out, with the last tab selected at the end of the page, and tapping should keep working as before.

The tab bar has to answer one question on every manual scroll: which guide row is at the current scrollY. Today getTabIndex answers it from tabPositionList, a list of cumulative bottom edges that it fills from the row heights the first time it finds the list empty. After that first call the list is reused, and the only thing that empties it is the clear at the start of setupTourGuides. The answer is therefore only as good as the heights at the moment of the first manual scroll.

That moment is a poor one to freeze. Guide rows on a detail page probably contain images or other content that finishes loading after the row is first laid out, although the row layouts still have to be checked. If a user starts scrolling early, the list holds the small heights, and nothing in getTabIndex notices when the rows grow.

Take three rows that are each 100 high on the first scroll and later become 300, 500 and 400. The list stays at [100, 200, 300]. At scrollY 250 the present loop finds that 250 is first below 300 and returns tab 2, while the screen still shows the first row, which now ends at 300. Working from the current heights, 250 is below 300 at the first row, so the result is tab 0.

The same frozen list also explains the jump to the first tab. When scrollY is at or past the last stored edge, the loop finishes and the function falls through to return 0. With the list above, a scrollY of 850 is past 300, so the first tab lights up while the third row is on screen. With current heights the edges are 300, 800 and 1200, and 850 gives tab 2. Even with correct heights, returning 0 past the last edge is the wrong default, because such a position is after the last row, not before the first one.

The tap handler does not share the height problem. It sums the live heights of the rows above the tapped one each time, so for tab 2 in the grown layout it scrolls to 800. That is a good argument for measuring in getTabIndex as well: both directions then use the same heights, and 800 maps back to tab 2 because 800 is not below the second edge.

I considered keeping the cached list and clearing it whenever a row changes size, with a layout listener on the RecyclerView. That adds a second thing to keep in step and saves very little, since the loop makes one getChildAt call and one addition per row. A guide list has few rows, so I prefer to drop tabPositionList altogether and keep a running bottom edge inside the function. The clear in setupTourGuides then has nothing left to do and goes too.

There is a further gap at the end of the page. A NestedScrollView cannot scroll beyond its content height minus its own height. With rows of 300, 500 and 400 and a 600-high viewport, and nothing else in the content, the largest scrollY is 600. The third row starts at 800, so comparing edges alone gives tab 1 at the very bottom, and no manual scroll can ever select tab 2. I want the end of the page to mean the last tab, which canScrollVertically(1) can tell me directly.

That end check needs a condition of its own. A page too short to scroll also reports that it cannot scroll down, and at scrollY 0 it should stay on the first tab. So the rule applies only when scrollY is above 0. The cost is that a short second-to-last section can be skipped when the page reaches the bottom, which I accept, because the last section is then fully in view and would otherwise have no tab from scrolling.

The remaining fault is in scrollByTab. The tap handler sets it to true and relies on the scroll listener to set it back to false. If the page is already at the target, scrollTo changes nothing and no callback arrives. Tapping the first tab at scrollY 0 is the simplest case: y is 0, nothing moves, and the flag stays true. The next manual callback, say at scrollY 310 in the grown layout, is swallowed, so the first tab stays highlighted until another callback follows. With the flag already back to false, 310 selects tab 1.

A clamped tap does the same. If the page sits at its largest scrollY of 600 and the user taps the third tab, the target of 800 is clamped to 600 and again nothing moves. Since scrollTo delivers its callback before it returns, the flag only has to be true for the duration of that call. I set it just before scrollTo and clear it just after, and the listener only reads it. I prefer this to comparing the target with the current scrollY first, because that comparison would have to repeat the clamping that NestedScrollView does itself.

A tapped tab keeps its highlight exactly as it does now, because the callback from its own scroll is still ignored. In the clamped case the third tab is selected by the tap even though the page does not move, and it agrees with what the end rule would choose. The next real manual scroll then recomputes the selection from the position.

The listener currently calls getTabIndex twice per callback, once for onPageSelected and once for onPageScrolled. As each call now walks the rows, I want one result used for both, so a small private helper performs the two tabBar calls for the listener and the tap handler. The try and catch around the old calculation can also go: the loop is bounded by childCount and no longer indexes a separate list. With no rows attached, the last index is held at 0, so the function still returns the first tab.

Two limits remain. If a row grows while the page is standing still, the highlight is corrected at the next scroll callback, not at the moment of growth, which seems enough for a highlight that follows scrolling. The listener is also only installed from API 23 upwards, so older devices still do not follow manual scrolling. I leave that guard alone, as it concerns which devices get the feature and not whether the selected tab is right.

A test should lay out rows of 300, 500 and 400 in a viewport short enough that 850 is not the end, and expect tabs 0, 1 and 2 at 299, 300 and 850. It should then change a row height after one scroll and check that the next scroll uses the new edges. With a 600-high viewport, scrolling to the bottom should give tab 2. Finally, tapping the first tab at the top and then making a single scroll to 310 should select tab 1, which pins down the flag.

@@ -4,8 +4,9 @@
  * list of guide sections from the result. loadNewData starts each load, and the observers set up
  * in observeData handle the detail, failure and purchase-condition results. A tab bar mirrors the
  * guide sections. Tapping a tab scrolls to the summed heights of the rows above it, and scrolling
- * by hand selects the tab from cumulative row heights. EventBus login and payment events trigger
- * reloads; the payment reload waits until the next onResume.
+ * by hand selects the tab from the rows' current heights, or the last tab at the end of the page.
+ * EventBus login and payment events trigger reloads; the payment reload waits until the next
+ * onResume.
  */
 package com.alraren.ruizhidian.asurface.activity
 
@@ -65,13 +66,8 @@
 
     private val tabNames: MutableList<String> = ArrayList()
     /**
-     * Cumulative bottom edges of the guide rows, filled lazily by getTabIndex and cleared each
-     * time the guides are set up again.
-     */
-    private val tabPositionList: ArrayList<Int> = ArrayList()
-    /**
-     * Set just before a tab-driven scroll so the scroll listener skips one callback instead of
-     * reselecting a tab from the new position.
+     * True only while a tab-driven scrollTo is running, so the scroll listener ignores the
+     * callback it triggers instead of reselecting a tab from the new position.
      */
     private var scrollByTab = false
     private var mShareManager: CampGoodsShareHelper? = null
@@ -241,7 +237,6 @@
     private fun setupTourGuides(data: CampDetailBean) {
         // With no guides this returns early, leaving any earlier adapter and tabs in place.
         if (data.tourGuideList.isNullOrEmpty()) return
-        tabPositionList.clear()
         val itemAdapter = CampDetailIntroduceAdapter(this, data.tourGuideList)
         // The list scrolls as part of the outer NestedScrollView rather than on its own, so row
         // heights map directly to scrollY.
@@ -262,11 +257,12 @@
                 y += campBottomRv.getChildAt(i).height
                 i++
             }
-            // Set before scrollTo so the scroll callback it triggers is ignored.
+            selectTab(position)
+            // scrollTo runs the scroll callback before it returns, and runs none when the position
+            // does not change, so the flag is cleared here rather than in the listener.
             scrollByTab = true
-            tabBar.onPageSelected(position)
-            tabBar.onPageScrolled(position, 0.0f, 0)
             nestedScrollView.scrollTo(0, y) //滚动到指定位置
+            scrollByTab = false
         }
         commonNavigator!!.adapter = tabNavigatorAdapter
         tabBar.navigator = commonNavigator
@@ -293,47 +289,45 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             nestedScrollView.setOnScrollChangeListener { _, _, scrollY: Int, _, _ ->
                 if (scrollByTab) {
-                    scrollByTab = false
                     return@setOnScrollChangeListener
                 }
-                // The index is computed twice, once to select the tab and once to move its
-                // indicator.
-                tabBar.onPageSelected(getTabIndex(scrollY))
-                tabBar.onPageScrolled(getTabIndex(scrollY), 0.0f, 0)
-            }
-        }
+                selectTab(getTabIndex(scrollY))
+            }
+        }
+    }
+
+    /**
+     * Selects the tab and moves its indicator to the same position.
+     */
+    private fun selectTab(position: Int) {
+        tabBar.onPageSelected(position)
+        tabBar.onPageScrolled(position, 0.0f, 0)
     }
 
     // 计算出滑到相应的坐标需要选中的tab
     private fun getTabIndex(scrollY: Int): Int {
-        // Uses the rows' current heights the first time it runs; the list is rebuilt only after
-        // setupTourGuides clears it.
-        var tabPosition = 0
-        try {
-            if (tabPositionList.isEmpty()) {
-                // Rows of 300, 500 and 400 give [300, 800, 1200]. A scrollY of 850 is first below
-                // 1200, so tab 2 is returned.
-                for (position in 0 until campBottomRv.childCount) {
-                    if (position == 0) {
-                        tabPositionList.add(campBottomRv.getChildAt(position).height)
-                    } else {
-                        tabPositionList.add(tabPositionList[position - 1] + campBottomRv.getChildAt(position).height)
-                    }
-                }
-            }
-
-            // A scrollY at or past the last edge runs through the whole loop and reaches the final
-            // return 0.
-            for (position in tabPositionList) {
-                if (scrollY < position) {
-                    return tabPosition
-                }
-                tabPosition++
-            }
-        } catch (e: Exception) {
-            // 出错时回到第一个tab
-        }
-        return 0
+        // Row heights are read on every call, because a row can still change height after its
+        // first layout.
+        val rowCount = campBottomRv.childCount
+        val lastIndex = maxOf(rowCount - 1, 0)
+
+        // A short last row never reaches the top of the page, so the end of the page selects it.
+        // A page too short to scroll stays at scrollY 0 and keeps the first tab.
+        if (scrollY > 0 && !nestedScrollView.canScrollVertically(1)) {
+            return lastIndex
+        }
+
+        // Rows of 300, 500 and 400 end at 300, 800 and 1200. A scrollY of 850 is first below
+        // 1200, so tab 2 is returned.
+        var rowBottom = 0
+        for (position in 0 until rowCount) {
+            rowBottom += campBottomRv.getChildAt(position).height
+            if (scrollY < rowBottom) {
+                return position
+            }
+        }
+        // A scrollY at or past the last edge still belongs to the last tab.
+        return lastIndex
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
